The reward-list presenter packs three jobs into one method: it builds the request parameters, wires up the threading, and interprets the reply inside the anonymous subscriber. The reply handling reassigns its own parameter to cover a missing body. It also spells the success state as a converted integer literal, which reads like arithmetic rather than a protocol value. This makes the request flow hard to follow and hard to check piece by piece. I want the code reorganised so each concern stands on its own and the success value is named once. Requests, view calls and toasts must behave exactly as they do now.

Today getShangMore does everything in one block. It fetches the shared public parameters from GVHttpUtils and puts five request keys on top of them. It hands the map to the model, sets the schedulers, and subscribes. Then, inside onNext of an anonymous MySubscriber, it decides what the reply means. That last part is the densest. It overwrites the gvDataObject parameter with a fresh object when the body is null, sets the operation-failed message on it, and compares getState() against String.valueOf(1). Finally it either passes the data list to view.refreshView or shows the message with BMToast.

Nothing here is wrong in its results, but the shape gets in the way. The success value "1" is hidden behind an int-to-string conversion, so a reader has to work out that it is just the protocol's success flag. Reassigning the callback parameter makes onNext harder to reason about. And the parameter building sits in the middle of the Rx chain setup, so the request keys and the subscription are read as one piece.

I plan to split the method along those seams. A private method builds and returns the parameter map from the five arguments, keeping the existing comments about key overwriting and decimal paging strings. A second private method takes the reply and does what onNext does now. onNext becomes a one-line delegation. The success state becomes a private static final String holding "1", and the comparison uses it.

One alternative the code suggests is to flip the comparison so the constant is the receiver, i.e. STATE_SUCCESS.equals(state). I am deliberately not doing that. With the current receiver, a reply whose state is null throws a NullPointerException from getState().equals. The replacement object built for a null body probably also has a null state, unless GVDataObject defaults it, which still has to be checked. Flipping the receiver would quietly turn that exception into a toast, which is a behaviour change this refactor is not meant to make. So the handler keeps getState().equals(STATE_SUCCESS), exactly as strict as before.

Another option would be to move the handler into a named subscriber class. That adds a type for no gain, since the handler only needs the presenter's context and view fields. A private method on the presenter reaches them directly. onError stays where it is; it is a single refreshView(null) call, and extracting it would only add indirection.

Inside the handler I avoid reassigning the incoming argument. I copy it into a local result, replace that local when it is null, and read state, data and message from the local. The replacement object is still built the same way, with the same localized operation-failed string from R.string.operation_failed. The "//操作成功" marker stays on the success branch.

Some concrete cases. With pageStart 2 and pageMax 20 the map carries page_start "2" and page_max "20", before and after, because buildParams uses the same String.valueOf calls on top of the same public map. A reply with state "1" and a list of three beans ends in view.refreshView with that same list in both versions. A reply with state "0" and message "x" ends in a toast of "x" with the view untouched, again in both. A transport error still calls refreshView(null) from onError.

The public signature of getShangMore, the contract method it implements, and the constructor stay the same, so callers are unaffected. The only new names are private.

For tests, I would pin down what the split makes reachable. First, buildParams should contain the five keys with string paging values and keep the public entries. Second, the handler should call refreshView with the data for state "1" and show a toast for any other state. Third, a null reply should lead to the operation-failed message path. Each of these can be exercised through a mocked view and model.

@@ -26,6 +26,9 @@
 
 public class GVShangMorePresenter implements GVShangMoreContract.Presenter {
 
+    // Value of the reply state that marks a successful request.
+    private static final String STATE_SUCCESS = "1";
+
     private GVShangMoreContract.Model model;
     private GVShangMoreContract.View view;
     private Context context;
@@ -38,16 +41,7 @@
 
     @Override
     public void getShangMore(String foreignId, String rewardType, String rewardUserId, int pageStart, int pageMax) {
-        // Starts from the shared public parameters and then adds the request keys, so a public
-        // entry with the same key would be overwritten here.
-        Map<String, String> map = GVHttpUtils.getPublicParams(context);
-        map.put("foreign_id", foreignId);
-        map.put("reward_type", rewardType);
-        map.put("reward_user_id", rewardUserId);
-        // Paging values go out as decimal strings: pageStart 2 and pageMax 20 become "2" and "20".
-        map.put("page_start", String.valueOf(pageStart));
-        map.put("page_max", String.valueOf(pageMax));
-        model.getShangMore(map)
+        model.getShangMore(buildParams(foreignId, rewardType, rewardUserId, pageStart, pageMax))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GVDataObject<List<GVShangMoreBean>>>() {
@@ -60,24 +54,40 @@
 
                     @Override
                     public void onNext(GVDataObject<List<GVShangMoreBean>> gvDataObject) {
-                        // A null body is replaced by an empty object that carries the localized
-                        // operation-failed message for the toast below.
-                        if (gvDataObject == null) {
-                            gvDataObject = new GVDataObject<>();
-                            gvDataObject.setMsg(context.getString(R.string.operation_failed));
-                        }
-
-                        // Only the state string "1" counts as success; any other state leaves the
-                        // view untouched and only shows the server message.
-                        if (gvDataObject.getState().equals(String.valueOf(1))) {
-                            //操作成功
-                            List<GVShangMoreBean> shangMoreBeans = gvDataObject.getData();
-                            view.refreshView(shangMoreBeans);
-                        } else {
-                            BMToast.show(context, gvDataObject.getMsg());
-                        }
-
+                        handleResult(gvDataObject);
                     }
                 });
     }
+
+    private Map<String, String> buildParams(String foreignId, String rewardType, String rewardUserId, int pageStart, int pageMax) {
+        // Starts from the shared public parameters and then adds the request keys, so a public
+        // entry with the same key would be overwritten here.
+        Map<String, String> map = GVHttpUtils.getPublicParams(context);
+        map.put("foreign_id", foreignId);
+        map.put("reward_type", rewardType);
+        map.put("reward_user_id", rewardUserId);
+        // Paging values go out as decimal strings: pageStart 2 and pageMax 20 become "2" and "20".
+        map.put("page_start", String.valueOf(pageStart));
+        map.put("page_max", String.valueOf(pageMax));
+        return map;
+    }
+
+    private void handleResult(GVDataObject<List<GVShangMoreBean>> gvDataObject) {
+        // A null body is replaced by an empty object that carries the localized
+        // operation-failed message for the toast below.
+        GVDataObject<List<GVShangMoreBean>> result = gvDataObject;
+        if (result == null) {
+            result = new GVDataObject<>();
+            result.setMsg(context.getString(R.string.operation_failed));
+        }
+
+        // Only the state string "1" counts as success; any other state leaves the
+        // view untouched and only shows the server message.
+        if (result.getState().equals(STATE_SUCCESS)) {
+            //操作成功
+            view.refreshView(result.getData());
+        } else {
+            BMToast.show(context, result.getMsg());
+        }
+    }
 }
